Preset process members can only be found by scanning the whole enum. Code that turns a stored member code such as "IRPT" into its enum constant has to loop over values(), which copies the array on every call. Code that needs the direct children of a member, for example CC's EJE and ARPT, has to scan every constant and compare parents. These checks probably run per member or per cell in dimension and calculation code. We want a constant-time lookup from a code to its member, and cheap access to a member's direct children in declaration order. Nothing else about the enum should change.

The enum describes a fixed tree of thirteen preset process members. Each constant stores its code in `number` and points upward through `parent`. Apart from the getters, the only behaviour is the constructor that fills the six final fields. So the enum can answer "what is my code" and "who is my parent", but not the two reverse questions callers need most. Those are which member has a given code and which members sit directly under a given node.

Anyone who needs those answers has to do the work themselves, and that work is wasteful. Resolving a code means calling `values()`, which returns a fresh copy of the constant array each time, and then comparing strings linearly. Finding children means the same full scan with a parent comparison. Walking a whole subtree that way costs a scan per visited node. These lookups are probably done per dimension member or per data row in the calculation paths, so this repeated cloning and scanning is a real cost on a hot path.

The tree is fixed when the class loads and never changes. That makes it safe to build both indexes once. A static initializer placed after the constructor can walk `values()` a single time. It fills a `HashMap` from `number` to constant and an `EnumMap` from parent to a list of children. A static block in an enum runs after all constants are built, so every constant's `number` and `parent` are already set. Both maps are wrapped unmodifiable, and so is each child list, so no caller can corrupt the shared index.

The enum's constructor cannot write into a static map, because static fields of an enum are not yet initialised when the constructors run. That rules out the tempting idea of registering each constant from the constructor. I also considered deriving children lazily on first request. That would need synchronisation or a racy double build for no gain, since the whole table has thirteen entries and building it eagerly costs nothing noticeable. An `EnumMap` keyed by the parent is the natural choice for the children index. It is array-backed and needs no hashing.

The public surface is three additions. `getByNumber(String)` returns the matching constant or null, and `isPreMember(String)` is a convenience check on the same map. `getChildren()` returns the direct children in declaration order, or an empty list for a leaf. Declaration order falls out of iterating `values()`, so CC yields EJE then ARPT, and ERPT yields EIRPT then ERADJ. Lookup is exact and case sensitive, just like a string comparison against `getNumber()` would be. A null code returns null rather than throwing, because `HashMap.get(null)` is legal and simply misses. Existing getters and the constructor stay exactly as they are. A caller that asks `IRPT.getNumber()` still gets "IRPT".

Two examples show the difference. Looking up "SRPT" today means copying the thirteen-element array and comparing against codes in order until the thirteenth match. With the index it is one hash lookup returning SRPT. Asking for the children of ARPT today means comparing all thirteen parents and collecting ADJ and SRPT. With the index it is one `EnumMap` read returning the same two members, in the same order. A lookup of "irpt" returns null both before and after, since nothing normalises case.

The hand-set `isLeaf` flag is untouched, and its comment stays true. It remains a manual flag, and in the current set `getChildren().isEmpty()` agrees with it for every constant. I deliberately do not rederive `isLeaf` from the index. The comment says it is set by hand, and other code may rely on that value staying exactly as declared.

A test should check that `getByNumber` returns the constant whose `getNumber()` matches, for every value. It should also check that an unknown code, a wrong-case code and null all give null. For children, it should assert that RPT gives IRPT and RADJ in that order, that CRPT gives CADJ, CC and ERPT, and that every leaf gives an empty list. It should also confirm that `isLeaf()` equals `getChildren().isEmpty()` for every member. The test should check that the returned lists reject modification too, so the shared index cannot be changed from outside.

@@ -4,6 +4,13 @@
  * IRPT and RADJ. CRPT holds CADJ, CC and ERPT, and CC and ERPT each branch once more.
  */
 package kd.epm.epbs.common.enums.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -55,6 +62,15 @@
      */
     private final boolean isIgnoreEntityDyCalc;
 
+    /**
+     * Code to member, built once so lookups avoid copying and scanning values().
+     */
+    private static final Map<String, ProcessPreMemberEnum> NUMBER_MAP;
+    /**
+     * Parent to its direct children, in declaration order.
+     */
+    private static final Map<ProcessPreMemberEnum, List<ProcessPreMemberEnum>> CHILDREN_MAP;
+
     public String getNumber() {
         return number;
     }
@@ -79,6 +95,25 @@
         return isIgnoreEntityDyCalc;
     }
 
+    /**
+     * Direct children of this member in declaration order, empty for a leaf.
+     */
+    public List<ProcessPreMemberEnum> getChildren() {
+        List<ProcessPreMemberEnum> children = CHILDREN_MAP.get(this);
+        return children == null ? Collections.<ProcessPreMemberEnum>emptyList() : children;
+    }
+
+    /**
+     * Member with exactly this code, or null if none matches.
+     */
+    public static ProcessPreMemberEnum getByNumber(String number) {
+        return NUMBER_MAP.get(number);
+    }
+
+    public static boolean isPreMember(String number) {
+        return NUMBER_MAP.containsKey(number);
+    }
+
     ProcessPreMemberEnum(String number, ProcessPreMemberEnum parent, AggoprtEnum aggoprtEnum, boolean isLeaf, boolean isIgnoreEntityDyCalc, MultiLangEnumBridge name) {
         this.number = number;
         this.name = name;
@@ -87,4 +122,21 @@
         this.isLeaf = isLeaf;
         this.isIgnoreEntityDyCalc = isIgnoreEntityDyCalc;
     }
+
+    static {
+        ProcessPreMemberEnum[] members = values();
+        Map<String, ProcessPreMemberEnum> numberMap = new HashMap<>(members.length * 2);
+        Map<ProcessPreMemberEnum, List<ProcessPreMemberEnum>> childrenMap = new EnumMap<>(ProcessPreMemberEnum.class);
+        for (ProcessPreMemberEnum member : members) {
+            numberMap.put(member.number, member);
+            if (member.parent != null) {
+                childrenMap.computeIfAbsent(member.parent, k -> new ArrayList<>()).add(member);
+            }
+        }
+        for (Map.Entry<ProcessPreMemberEnum, List<ProcessPreMemberEnum>> entry : childrenMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        NUMBER_MAP = Collections.unmodifiableMap(numberMap);
+        CHILDREN_MAP = Collections.unmodifiableMap(childrenMap);
+    }
 }
